The scanner tests only cover the happy paths plus one "nothing found" picture. Nobody checks that a preview frame without a code leaves the scanner idle and still reading, or that backing out of the album picker opens nothing and shows no failure toast. When the preview test fails to find a product it dies with a bare NullPointerException instead of saying what went wrong. I want these negative cases covered and clear failure messages. The frame building should also be reusable, so that several preview tests can send light frames or frames with a code without copying the setup.

The file has two tests today. The first reaches the scanner through MainActivity's scan tab and sends two pictures through the album picker's result. One is blank and must produce the "未识别到内容" toast. The other carries an EAN-13 and must start the product-detail route. The second test opens the scanner directly with Screens.open, calls surfaceCreated with the fragment's own holder, builds one NV21 frame by hand and pushes it through the shadow camera's invokePreviewCallback until a start is recorded. Both tests end by reading the "url" and "url_param" extras.

The preview path has no negative case at all. Nothing shows that a light frame, with no bars anywhere, is ignored. Nothing shows that after such frames the decoder goes back to taking frames. A scanner that stops requesting frames after one failed decode would pass the current test, because the very first frame it sees already holds the code. That gap matters for the product: on a device the camera shows mostly plain surfaces before the user aims at a barcode.

The picker path has a similar gap. The only result the test ever delivers is RESULT_OK with a file URI. A user who opens the album and backs out produces RESULT_CANCELED with no data intent. The scanner should then do nothing: it should start no activity and should not claim that the picture held no code. A fragment that reads the result's data without looking at the result code would crash or show the failure toast here, and no test catches it.

The present preview loop also fails badly. Its condition is `i < 50 && (product = shadowOf(scanner).getNextStartedActivity()) == null`. After the fiftieth try, i becomes 50, the left operand is false, and the right operand is never evaluated. A start posted by the last try is therefore never read. When nothing is found at all, product is still null, and `product.getStringExtra("url")` throws a NullPointerException that says nothing about preview frames.

The frame construction sits inline: about two dozen lines of arithmetic with careful comments on the 90-degree turn and the centring. A second preview test needs the same frame with the code, plus an all-light one. Copying those lines would duplicate the comments and the risk of getting the mapping wrong. I move the construction into a private helper that takes the preview size and the digits, with null meaning no code. The picture helper already follows the same convention for pictures. The helper keeps the existing comments, so the NV21 size note and the row-to-column mapping stay documented in one place.

In the helper, the BitMatrix is only created when digits are given. The dark test becomes `bars != null && column >= 0 && column < 300 && bars.get(column, 0)`. For a null code every luminance byte is 255, and the chroma half stays zero as it does today. For 640x480 that is still 460800 bytes in total. With "6901234567892" the values are unchanged: left is (480 - 300) / 2 = 90, row 389 maps to column 0 and row 90 to column 299. The frame the existing test sends is therefore byte for byte the same as before.

I also move the sending loop into a helper. It sends the frame, sleeps about 100 ms, idles the main looper, and then asks for the next started activity, returning the first one it sees or null after the given number of tries. Because the check comes after each send rather than before it, the last try's result is always read. With 50 tries, a start posted by the fiftieth frame is now returned instead of lost. The old loop also checked once before the first send, but nothing should have been started at that point, so a start that happens then is still picked up after the first try.

The existing preview test then reads as setup, one call to feed the code frame up to 50 times, and an assertNotNull with the message "no product started after 50 preview frames" before the two extras are compared. The extras assertions stay exactly as they are. The check is only sharpened: a missing product becomes a named failure instead of a NullPointerException.

The new preview test repeats the same setup of camera permission, Screens.open and surfaceCreated plus an idle of the main looper. It first sends the light frame ten times and asserts that feed returns null, so no product and no other activity was started. It then sends the code frame up to 50 times and expects the same product_detail route and barCode 6901234567892. The second half carries the real weight. It proves the decoder keeps taking frames after it has failed on several of them, which the existing test cannot show.

I considered asserting something about a toast or a hint after the light frames. Nothing in this file shows that the preview path reports failures at all, and a scanner that stays silent on blank frames is the normal behaviour. So the test only pins down that nothing is started. Ten tries of about 100 ms each give the decoder a second of light frames, which is ample for it to finish and fail on them.

For the cancelled pick I write a separate test rather than bending the pick helper. That helper asserts the picker's action and always answers RESULT_OK with a file URI, and its callers rely on that. The new test grants camera and storage like the first test, opens the scanner with Screens.open, taps albumText and checks that an ACTION_GET_CONTENT picker was started. It then delivers RESULT_CANCELED with a null data intent, as the system does when the user backs out. After that the main looper's clock advances by two seconds, like the first test does between picks, so that any delayed work has run.

The test then checks that no activity was started and that the latest toast is not "未识别到内容". I deliberately do not assert that no toast exists at all. Opening the scanner might show an unrelated hint, and the point is only that a cancel is not reported as an unreadable picture. I also leave loadingDialog alone, because it may not exist until a pick has actually started decoding.

Two imports join the existing static asserts: assertNotNull and assertNull. The file header says both tests end by reading the product-detail intent, which is no longer true. I reword it to say that the tests expecting a code read that intent and the others check that nothing was started. The class comment gains the cancelled pick and the frame without a code. No names that other code could use change: the tests, pick and picture keep their signatures, and the new helpers are private.

@@ -3,12 +3,15 @@
  * draw and compress images, and zxing's EAN13Writer provides the bar patterns. The first test
  * reaches the scanner from MainActivity's scan tab and feeds it pictures through the album
  * picker's result. The second opens the scanner directly and pushes synthetic camera preview
- * frames through the shadow camera. Both end by reading the product-detail intent the scanner
- * starts, which carries the route name and the barcode in its extras.
+ * frames through the shadow camera. The tests that expect a code end by reading the product-detail
+ * intent the scanner starts, which carries the route name and the barcode in its extras; the others
+ * check that nothing was started.
  */
 package com.dorvenix.gxzg.module.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * The scan tab opens the scanner; a picked picture with a code opens the product, one without says so;
- * a camera preview frame with a code opens the product.
+ * a cancelled pick opens nothing; a camera preview frame with a code opens the product, and frames
+ * without one open nothing while the scanner keeps reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -95,6 +99,27 @@
         assertEquals("6901234567892", ((Map<?, ?>) product.getSerializableExtra("url_param")).get("barCode"));
     }
 
+    /** Backing out of the album picker starts nothing and is not reported as an unreadable picture. */
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        LocalBackend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity scanner = Screens.open(CaptureFragment.class, null);
+        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().getFragments().get(0);
+
+        capture.binding.albumText.performClick();
+        Intent picker = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker answers with no data at all, as the system does when the user backs out.
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets any delayed work run, as between the two picks of the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(!"未识别到内容".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** On a device the surface comes up and the camera sends preview frames; one holding an EAN-13 opens its product. */
     @Test
     public void previewFrameWithCodeOpensProduct() throws Exception {
@@ -107,39 +132,34 @@
         capture.surfaceCreated(capture.binding.previewSurface.getHolder());
         ShadowLooper.idleMainLooper();
 
-        // The landscape NV21 frame turns 90 degrees clockwise before the crop: portrait column c
-        // is camera row height-1-c. The code's 300 columns sit inside the crop, bars upright.
+        // The landscape NV21 frame turns 90 degrees clockwise before the crop; the frame helper
+        // places the code's 300 columns inside the crop, bars upright.
         Camera.Size size = capture.getCameraManager().getPreviewSize();
-        // Encoded at 300 by 1, so one matrix row gives the bar or space state of each of the 300
-        // portrait columns.
-        BitMatrix bars = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 1);
-        // NV21 size: a full luminance plane of width*height bytes, then half as much chroma; for
-        // 640x480 that is 460800 bytes. Only the luminance plane is filled below.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Centres the 300 bars across the portrait width, which is the camera's height; a height
-        // of 480 gives left = 90.
-        int left = (size.height - 300) / 2;
-        for (int y = 0; y < size.height; y++) {
-            // Maps camera row y to an index into the bars. With height 480, row 389 gives
-            // 480-1-389-90 = 0 and row 90 gives 299, so rows 90 to 389 carry the code and all
-            // other rows stay light.
-            int column = size.height - 1 - y - left;
-            boolean dark = column >= 0 && column < 300 && bars.get(column, 0);
-            for (int x = 0; x < size.width; x++) {
-                // Every pixel of a camera row gets the same luminance, so after the turn each
-                // portrait column is uniform and the bars stand upright.
-                frame[x + y * size.width] = (byte) (dark ? 0 : 255);
-            }
-        }
-        Intent product = null;
-        // At most 50 tries of about 100 ms each. Each try sends the frame, sleeps, then idles the
-        // main looper so a posted result can start the product. The loop stops at the first
-        // recorded start.
-        for (int i = 0; i < 50 && (product = shadowOf(scanner).getNextStartedActivity()) == null; i++) {
-            shadowOf(capture.getCameraManager().getCamera()).invokePreviewCallback(frame);
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // At most 50 tries of about 100 ms each; the first recorded start is the product.
+        Intent product = feed(scanner, capture, frame(size, "6901234567892"), 50);
+        assertNotNull("no product started after 50 preview frames", product);
+        assertEquals("product_detail", product.getStringExtra("url"));
+        assertEquals("6901234567892", ((Map<?, ?>) product.getSerializableExtra("url_param")).get("barCode"));
+    }
+
+    /** Light preview frames open nothing, and the scanner still reads the code in a later frame. */
+    @Test
+    public void previewFrameWithoutCodeOpensNothing() throws Exception {
+        LocalBackend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity scanner = Screens.open(CaptureFragment.class, null);
+        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().getFragments().get(0);
+        capture.surfaceCreated(capture.binding.previewSurface.getHolder());
+        ShadowLooper.idleMainLooper();
+
+        Camera.Size size = capture.getCameraManager().getPreviewSize();
+        // Ten light frames give the decoder time to fail on each of them; none may start anything.
+        assertNull(feed(scanner, capture, frame(size, null), 10));
+
+        // The scanner must still take frames after those failures, so a frame with a code then
+        // opens its product.
+        Intent product = feed(scanner, capture, frame(size, "6901234567892"), 50);
+        assertNotNull("no product started after light frames and 50 frames with a code", product);
         assertEquals("product_detail", product.getStringExtra("url"));
         assertEquals("6901234567892", ((Map<?, ?>) product.getSerializableExtra("url_param")).get("barCode"));
     }
@@ -155,6 +175,25 @@
         // user had chosen it.
         shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the frame through the camera's preview callback up to the given number of times. Each
+     * try sleeps about 100 ms and idles the main looper so a posted result can start an activity,
+     * then reads the next recorded start; the first one found is returned, or null if none was.
+     */
+    private static Intent feed(FragmentActivity scanner, CaptureFragment capture, byte[] frame, int tries)
+            throws Exception {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(capture.getCameraManager().getCamera()).invokePreviewCallback(frame);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(scanner).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** A white PNG, with an EAN-13 of the given digits drawn by zxing's writer when they are not null. */
@@ -181,4 +220,34 @@
         }
         return file;
     }
+
+    /**
+     * A landscape NV21 preview frame of the given size, all light, with the EAN-13 of the given
+     * digits as 300 upright bars when they are not null. The frame turns 90 degrees clockwise
+     * before the crop: portrait column c is camera row height-1-c.
+     */
+    private static byte[] frame(Camera.Size size, String ean13) throws Exception {
+        // Encoded at 300 by 1, so one matrix row gives the bar or space state of each of the 300
+        // portrait columns.
+        BitMatrix bars = ean13 == null ? null : new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, 300, 1);
+        // NV21 size: a full luminance plane of width*height bytes, then half as much chroma; for
+        // 640x480 that is 460800 bytes. Only the luminance plane is filled below.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Centres the 300 bars across the portrait width, which is the camera's height; a height
+        // of 480 gives left = 90.
+        int left = (size.height - 300) / 2;
+        for (int y = 0; y < size.height; y++) {
+            // Maps camera row y to an index into the bars. With height 480, row 389 gives
+            // 480-1-389-90 = 0 and row 90 gives 299, so rows 90 to 389 carry the code and all
+            // other rows stay light.
+            int column = size.height - 1 - y - left;
+            boolean dark = bars != null && column >= 0 && column < 300 && bars.get(column, 0);
+            for (int x = 0; x < size.width; x++) {
+                // Every pixel of a camera row gets the same luminance, so after the turn each
+                // portrait column is uniform and the bars stand upright.
+                frame[x + y * size.width] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
